The line score table can show rows that do not line up with their header. A participant with no line score gets an empty row. During a live game that row is padded only by the number of periods that were missing, so it ends up shorter than the others. A line score with more values than there are labels, such as an extra inning, has no header for the extra cells. Totals rows have the same problem when a participant has no totals. Every row should have exactly one cell per header label in both tables, with "--" for missing cells.

Today `update` builds three parallel lists: names, score rows and totals rows. A participant whose line score array is null gets an empty score row. A participant whose totals array is null gets an empty totals row. The comment says this keeps the three tables aligned by row, and that part works. What nothing enforces is alignment by column, meaning that each row has as many cells as its table has header labels.

The only code that adds cells to score rows is the padding block. It runs when the status is non-empty and is neither FINAL nor CANCELLED, ignoring case, and when there are fewer labels than `sport.getExpectedPeriods()`. For each missing label it appends one "--" to every row. So a row that started empty grows only by the number of padded periods. Take numeric labels "1", "2", "3", a status of "IN PROGRESS", nine expected periods, participant A with ["1","0","2"] and participant B with no line score. The labels grow to "1" through "9" and A ends up with nine cells. B ends up with six "--" cells, which then sit under "1" through "6". That row is wrong in a way a viewer would notice.

For a final game nothing is padded at all. With the same labels and B still missing, B gets a completely empty row while A has three cells. The opposite case is not handled either. If labels "1" through "9" come with a row of ten values because of an extra period, the tenth cell has no header. How the table draws a mismatched row probably depends on how it lays out columns. In any case the data passed to it is inconsistent, and the fix belongs in the place that builds that data.

Totals have the same gap. `hasBoxscoreTotals` becomes true as soon as any participant has a non-empty totals array. The totals table is then shown with the other participants' rows left empty, and totals longer than `totalsLabels` have no headers.

I want one rule for both tables. The column count is the larger of the label count and the longest row received. For score rows during a live game, it is also at least the sport's expected period count. Labels are extended up to that count, and every row is filled up to it. Missing score cells become "--", which is already this view's marker for a period with no value. Missing totals cells get "--" too. Extra totals columns get blank headers, as the names table already does for its single column.

To know the longest row I need the array lengths. The loop already has `values` and `boxscoreTotals` in hand, so I track `longestLineScore` and `longestTotals` there. Going over the lists again later would be a second pass for no reason.

Next is the status check. The current condition calls `getEventStatus` four times in one expression. I now need the "not final and not cancelled" answer in two places: to extend the period count and to decide whether blank cells get cleaned. So I move the check into a small `isInProgressStatus`. It takes the result of a single `getEventStatus` call and uses the same logic: non-empty, and not FINAL or CANCELLED in any case. `TextUtils.isEmpty` is already used in the file, so it replaces the separate null and isEmpty tests without changing their meaning.

Label generation moves into `extendPeriodLabels`, because it now has to handle extra-period labels in final games as well as live padding. The style rule stays as it is. If the first label contains a letter, new labels come from `ordinalAbbreviation(i + 1, true)`. Otherwise they come from `Integer.toString(i + 1)`. An empty list produces numbers. The method returns early when the list is already long enough, so the first label is read only when something is actually appended. Final games that need no new labels therefore never touch it, just as they never reached it before. With labels "1st", "2nd" and a count of 4, the result is "1st", "2nd", "3rd", "4th". With labels "1" through "9" and a count of 10, "10" is appended.

Filling rows is `padRow`, which appends a filler until the row has the requested number of cells. It works on the mutable ArrayLists the loop already creates for score and totals rows. The names lists come from `Arrays.asList` and are fixed size, but they are never padded, so that is fine.

One thing I leave alone is the blank-cell cleanup. Today every cell is trimmed and empty cells become "--", but only when a live game's labels are padded up to the expected count. The existing comment says games that are already at the expected count keep their cells unchanged. I keep that condition exactly, as `padToExpectedPeriods`. It is computed from the original label count before the labels are extended, and it is applied after padding through `replaceBlankCells`, which trims and fills the same way as before. Applying the cleanup to final games would be a separate change that nobody has asked for. `replaceBlankCells` still calls `trim` on every cell, so a null cell behaves as it did before. I am not adding null guards here.

Here is the first example again under the new lines. `periodCount` is max(3, 3, 9), which is 9. The labels become "1" through "9". A gets six "--" and B gets nine. Because the labels were padded up to the expected count, any blank cell in A's original values also becomes "--". In the final-game version of that example, `periodCount` is max(3, 3), which is 3, so B becomes "--", "--", "--" and the labels are unchanged. With the extra-period final game, `periodCount` is 10, the label "10" is appended, and every other row gets one "--".

The totals alignment belongs in the branch that actually shows the totals table, because it costs nothing when the table stays hidden. There, `totalsCount` is the larger of `totalsLabels.size()` and `longestTotals`. Blank labels are appended up to that count, and each totals row is filled with "--" up to it. The null check on `totalsLabels` stays. It can never be true, because the list is always constructed, but removing it is not part of this task. The hidden branch still does not clear the totals view.

Callers notice only the effect on rows that were short or long. `update` keeps its signature, and the constructor, `mPrioritizedNameField`, `getParticipantName` and `ordinalAbbreviation` do not change. So the fragment calls and the existing test that checks the name field and participant names behave as they do today. A row that was already complete under complete labels produces the same labels and cells as before. Visibility rules, the delayed scroll to the right end and the ordering of participants also stay the same. Some comments become false and need fixing: the header comment on the class, the loop comment about empty rows, and the padding comment, which described appending "--" per added label.

Tests should cover these cases. A live game with one participant missing its line score should give a row of "--" as long as the expected period count. A final game with a missing line score should give "--" under each received label. An over-long line score should get an appended label in the right style, both numeric and ordinal. A participant missing totals should get "--" under every totals label, and an over-long totals row should get blank headers. The helpers are static and protected, so `isInProgressStatus`, `extendPeriodLabels` with an empty list and with an ordinal first label, and the rule that `padRow` never shortens a row can all be tested directly. One more test should confirm that blank cells in a final game are left untouched.

@@ -2,10 +2,11 @@
  * Displays a line score as three side-by-side tables: participant names, per-period scores inside
  * a horizontal scroller, and optional totals. The constructor inflates the layout and applies one
  * set of style attributes to all three tables, so their rows and dividers match. update builds one
- * row per participant in each table, all in the same participant order. For games that are not
- * final or cancelled, update pads the periods out to the sport's expected count, and then it
- * scrolls to the right end. getParticipantName picks which name field appears, and
- * ordinalAbbreviation formats the padded period labels.
+ * row per participant in each table, all in the same participant order, and fills every score and
+ * totals row so that it has exactly one cell per header label. For games that are not final or
+ * cancelled, update also pads the periods out to the sport's expected count, and then it scrolls
+ * to the right end. getParticipantName picks which name field appears, and ordinalAbbreviation
+ * formats the added period labels.
  */
 package com.elvaria.android.event.view;
 
@@ -217,6 +218,10 @@
                 List<List<String>> totals = new ArrayList<List<String>>(participants.size());
 
                 boolean hasBoxscoreTotals = false;
+                // Longest line score and totals arrays received, so that no row ends up with more
+                // cells than its table has header labels.
+                int longestLineScore = 0;
+                int longestTotals = 0;
 
                 for (Participant participant : participants) {
 
@@ -224,8 +229,9 @@
                     String name = getParticipantName(eventWrapper, participant);
                     String[] boxscoreTotals = eventWrapper.getBoxscoreTotalsForParticipant(this.getContext(), participant);
                     // A null name, line score or totals array gives an empty row rather than
-                    // skipping the participant, which keeps the three tables aligned. Score rows
-                    // are copied into mutable lists because padding appends "--" to them.
+                    // skipping the participant, which keeps the three tables aligned. Score and
+                    // totals rows are copied into mutable lists because they are later filled
+                    // with "--" up to their table's label count.
                     names.add((name == null) ? new ArrayList<String>() : Arrays.asList(new String[]{name}));
                     rows.add((values == null) ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(values)));
                     totals.add((boxscoreTotals == null) ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(boxscoreTotals)));
@@ -235,47 +241,40 @@
                     if (boxscoreTotals != null && boxscoreTotals.length > 0) {
                         hasBoxscoreTotals = true;
                     }
+
+                    if (values != null && values.length > longestLineScore) {
+                        longestLineScore = values.length;
+                    }
+                    if (boxscoreTotals != null && boxscoreTotals.length > longestTotals) {
+                        longestTotals = boxscoreTotals.length;
+                    }
                 }
 
-                // Padding applies only when the status string is non-empty and is neither FINAL
-                // nor CANCELLED in any letter case, so a finished game keeps its periods exactly
-                // as received.
-                if (eventWrapper.getEventStatus(this.getContext()) != null
-                        && !eventWrapper.getEventStatus(this.getContext()).isEmpty()
-                        && !(eventWrapper.getEventStatus(this.getContext()).equalsIgnoreCase("FINAL"))
-                        && !(eventWrapper.getEventStatus(this.getContext()).equalsIgnoreCase("CANCELLED"))) {
-                    Boolean isString = false;
-                    // The first label decides the style of the new labels: any letter means
-                    // ordinals. Example: labels "1st","2nd" with 9 expected periods add "3rd"
-                    // through "9th", while "1","2" add "3" through "9". Every added label appends
-                    // "--" to each row so that rows match the label count.
-                    if (!lineScoreLabels.isEmpty() && lineScoreLabels.get(0).matches(".*[a-zA-Z]+.*")) {
-                        isString = true;
-                    }
-                    if (sport != null && lineScoreLabels.size() < sport.getExpectedPeriods()) {
-                        for (int i = lineScoreLabels.size(); i < sport.getExpectedPeriods(); i++) {
-                            if (isString) {
-                                lineScoreLabels.add(ordinalAbbreviation(i + 1, true));
-                            } else {
-                                lineScoreLabels.add(Integer.toString(i + 1));
-                            }
-                            for (List<String> rowScore : rows) {
-                                rowScore.add("--");
-                            }
-                        }
-                        // Runs only when padding happened: every cell is trimmed and blank cells
-                        // become "--", so games already at the expected period count keep their
-                        // cells unchanged.
-                        for (List<String> row : rows) {
-                            for (int i = 0; i < row.size(); i++) {
-                                String lineScore = row.get(i).trim();
-                                if (lineScore.isEmpty()) {
-                                    lineScore = "--";
-                                }
-                                row.set(i, lineScore);
-                            }
-
-                        }
+                // Every score row ends up with exactly one cell per period label. The period count
+                // is the larger of the label count and the longest line score; for games that are
+                // not final or cancelled it also reaches the sport's expected count. Added labels
+                // follow the style of the first label (see extendPeriodLabels), and missing cells
+                // become "--", so a participant without a line score shows a row of "--" instead
+                // of an empty or short row.
+                boolean inProgress = isInProgressStatus(eventWrapper.getEventStatus(this.getContext()));
+                int periodCount = Math.max(lineScoreLabels.size(), longestLineScore);
+                // Blank cells are cleaned only when an unfinished game is padded out to the
+                // sport's expected count, so finished games and games already at the expected
+                // period count keep their received cells unchanged.
+                boolean padToExpectedPeriods = inProgress && sport != null
+                        && lineScoreLabels.size() < sport.getExpectedPeriods();
+                if (inProgress && sport != null) {
+                    periodCount = Math.max(periodCount, sport.getExpectedPeriods());
+                }
+
+                extendPeriodLabels(lineScoreLabels, periodCount);
+                for (List<String> row : rows) {
+                    padRow(row, periodCount, "--");
+                }
+
+                if (padToExpectedPeriods) {
+                    for (List<String> row : rows) {
+                        replaceBlankCells(row, "--");
                     }
                 }
 
@@ -292,6 +291,17 @@
                 if (totalsLabels == null || !hasBoxscoreTotals) {
                     mTotalsView.setVisibility(GONE);
                 } else {
+                    // Totals rows are aligned like the score rows: a participant without totals
+                    // gets "--" under every totals label, and totals longer than the labels get
+                    // blank headers for their extra columns.
+                    int totalsCount = Math.max(totalsLabels.size(), longestTotals);
+                    while (totalsLabels.size() < totalsCount) {
+                        totalsLabels.add("");
+                    }
+                    for (List<String> row : totals) {
+                        padRow(row, totalsCount, "--");
+                    }
+
                     mTotalsView.setLabels(totalsLabels);
                     mTotalsView.setData(totals);
                     mTotalsView.setVisibility(VISIBLE);
@@ -335,6 +345,59 @@
             }
         }
         return name;
+    }
+
+    /**
+     * Returns true when the status is non-empty and is neither FINAL nor CANCELLED in any letter
+     * case, which is when update pads the periods out to the sport's expected count.
+     */
+    protected static boolean isInProgressStatus(String status) {
+        return !TextUtils.isEmpty(status)
+                && !status.equalsIgnoreCase("FINAL")
+                && !status.equalsIgnoreCase("CANCELLED");
+    }
+
+    /**
+     * Appends period labels until the list holds count labels; labels already present stay. The
+     * first label decides the style of the new labels: any letter means ordinals. Example: labels
+     * "1st","2nd" extended to 9 add "3rd" through "9th", while "1","2" or an empty list add numbers
+     * up to "9".
+     */
+    protected static void extendPeriodLabels(List<String> labels, int count) {
+        if (labels.size() >= count) {
+            return;
+        }
+        boolean isString = !labels.isEmpty() && labels.get(0).matches(".*[a-zA-Z]+.*");
+        for (int i = labels.size(); i < count; i++) {
+            if (isString) {
+                labels.add(ordinalAbbreviation(i + 1, true));
+            } else {
+                labels.add(Integer.toString(i + 1));
+            }
+        }
+    }
+
+    /**
+     * Appends filler to the row until it holds count cells; a row that is already that long is
+     * left as it is.
+     */
+    protected static void padRow(List<String> row, int count, String filler) {
+        while (row.size() < count) {
+            row.add(filler);
+        }
+    }
+
+    /**
+     * Trims every cell of the row and replaces each cell that is then empty with filler.
+     */
+    protected static void replaceBlankCells(List<String> row, String filler) {
+        for (int i = 0; i < row.size(); i++) {
+            String cell = row.get(i).trim();
+            if (cell.isEmpty()) {
+                cell = filler;
+            }
+            row.set(i, cell);
+        }
     }
 
     /**
